A package product's class hours are available only as text, so any code that needs them as a number must convert them itself, and plain conversion throws on non-digit text. Reading the hours as a whole number should be safe, with the caller choosing the result for unusable text.

classHour is a String on each product entry, while the comment on the field says ProductTagsModel's RecordsDTO keeps the same thing as an int. The comment leaves the conversion to the reader: it recommends Integer.parseInt and warns in the same breath that it throws NumberFormatException on non-digit text. The trap is known and documented, yet every reader still has to step around it. PackAgesClassActivity loops over these entries, so one odd value there could interrupt handling of the whole list if it converts the hours directly.

I want the conversion to live beside the field. Turning classHour itself into an int would break callers of getClassHour and setClassHour, and could make a reply with unexpected text fail while it is being read, so the String and its accessors stay. The new method, parseClassHour, takes the fallback as an argument. Always answering 0 would hide the difference between a product with zero hours and one whose text is unusable; a caller copying into an int field can still pass 0 if that suits it. I also avoid a get prefix, since a mapper that works from getters could otherwise take the number for another property of the entry.

With "12", Integer.parseInt gives 12 today and parseClassHour(0) gives 12 too. With "12h", the direct call throws NumberFormatException, whereas parseClassHour(0) returns 0 and parseClassHour(-1) returns -1. An unset classHour takes the same route, because Integer.parseInt reports null with that same exception, so no separate check is needed. I deliberately do not pull digits out of mixed text or round "1.5": both give the fallback, as guessing at hours is worse than admitting they are unknown.

The field comment has to point at the new method instead of advising the raw call. A test should pin down "12", "0" with a non-zero fallback, "12h", "1.5", an empty string and an unset value, and confirm that getClassHour still returns the original text after a failed conversion.

@@ -53,8 +53,8 @@
             private String courseCategoryName;
             /**
              * A String here, while ProductTagsModel's RecordsDTO keeps classHour as an int.
-             * Copying between them needs a conversion: Integer.parseInt("12") gives 12 but throws
-             * NumberFormatException on non-digit text.
+             * Copying between them needs a conversion: use parseClassHour, which does not throw
+             * on non-digit text.
              */
             private String classHour;
             /**
@@ -111,6 +111,21 @@
 
             public void setClassHour(String classHour) {
                 this.classHour = classHour;
+            }
+
+            /**
+             * Reads classHour as a whole number: "12" gives 12. Text that is not a whole number,
+             * or no text at all, gives the fallback; classHour itself is left as it is.
+             *
+             * @param fallback the value to return when classHour cannot be read as an int
+             */
+            public int parseClassHour(int fallback) {
+                try {
+                    return Integer.parseInt(classHour);
+                } catch (NumberFormatException e) {
+                    // Also thrown by parseInt when classHour is null.
+                    return fallback;
+                }
             }
 
             public int getHaveClass() {
